The scene payload's field layout is written out by hand twice, once for writing and once for reading. The held position is also split into three loose doubles on sending and reassembled on arrival. Two swapped coordinates would compile and simply draw the item in the wrong place. The choice of renderer is buried in nested callbacks as well.

State the layout once for both directions, let the held position be passed in and read back as one position, and make renderer choice a readable step of its own. The bytes sent, the existing coordinates and the renderer each scene reaches must stay as they are.

The payload carries seven values: the allay's entity id, the block position, the animation name, three doubles for the held item and a yaw. Its codec is a pair of lambdas. The first writes the values one after another, and the second passes a row of reads to the `Payload` constructor. Nothing ties the two together except a comment saying that the decoder reads the fields back in exactly this order.

The weak spot is the run of three doubles. They share a type, so the compiler cannot tell `x` from `z`. If someone reorders `p.x()`, `p.y()`, `p.z()` on the writing side and leaves the reads alone, everything still compiles, the packet has the right length, and the item is simply drawn in the wrong place. The same risk sits in `send`, which takes a `Vec3` apart into `held.x`, `held.y`, `held.z`, and in the client handler, which builds a new `Vec3` from the three accessors.

So one position is taken apart and put back together across several spots, although both ends want it whole: `send` receives a `Vec3` and `FarmProps.start` is given one. I want the splitting to live in the payload alone, and the wire order to be stated once, with both writing and reading derived from it.

`StreamCodec` already offers this through `composite`, which takes pairs of a field codec and a getter followed by a factory. The payload has seven components, and I would rather not depend on how many fields `composite` accepts in the version in use. Treating the held position as one field brings the list down to five, which is also the more honest description. A small private codec for the position, itself a composite of three doubles, covers the rest.

The other obvious route is to make the held position a single `Vec3` component of the record. That is tidier in isolation, but it changes the canonical constructor and drops `x()`, `y()` and `z()` unless I add them back. `sentForTests` hands payloads to outside code, and the screen preview assigns its own consumer there, so those accessors may well be read. I keep the components as they are, and add a second constructor that takes a `Vec3` and a `held()` accessor that returns one. Existing uses keep compiling, and new code has the whole position available.

The bytes must not move, because the server and client may run different builds under the same registrar version "1". Today the order is a VarInt id, the block position, a UTF-8 string, three doubles and a float. `ByteBufCodecs.DOUBLE` and `ByteBufCodecs.FLOAT` write the same eight and four bytes as `writeDouble` and `writeFloat`, and `composite` adds no framing of its own. Nesting the position codec therefore leaves no trace on the wire, and the version string can stay.

Take an allay with id 300, a held position of (10.5, 64.25, -3.5) and a yaw of 90. The present encoder writes 300 as a two-byte VarInt, then the block position and the name, then 10.5, 64.25 and -3.5 as 24 bytes, then 90 as four bytes. The new codec writes the VarInt, the block position and the name, enters the nested codec for 10.5, 64.25 and -3.5, and ends with the same float. On reading, the nested codec yields a `Vec3`, the new constructor splits it, and `x()`, `y()` and `z()` return 10.5, 64.25 and -3.5 exactly as they do now.

Initialisation order needs care. The two codecs are static fields of the record, and the payload codec reads the position codec while the class initialises. If the position codec stood below it, naming it in the payload codec's initialiser would be an illegal forward reference and the class would not compile. It has to come first, and a short comment should say so, because the dependency is easy to break when tidying.

The receiving half deserves the same treatment. The choice between `BlockMoves`, `GardenPlant` and `FarmProps` sits inside a lambda inside another lambda, with the arguments wrapped over several lines. Pulling it into a private method leaves the registration with one job, queueing work on the client's main thread, and gives the choice a place where it can be read. I considered a table from name to renderer, but one rule asks `BlockMoves.has` and another tests a prefix, so an ordered chain of conditions remains the plainest form.

That order matters and has to survive. A name that `BlockMoves` knows goes there even when it begins with `garden_`. A name such as `garden_water`, if `BlockMoves` does not know it, goes to `GardenPlant` with the id, position, name and yaw. Any other unknown name goes to `FarmProps`, which alone gets the held position. With the example above, it is handed a `Vec3` of (10.5, 64.25, -3.5) both before and after; the only difference is that `held()` builds it. The client classes are still referenced only from code that runs on receipt, so I expect a dedicated server to be no worse off, though that is worth one start-up check.

In `send`, the only difference is that `held` goes into the payload whole. A null `held` still fails while the payload is being built, before `sentForTests` sees anything. The farmer, the gardener and the other jobs call `send` with a `Vec3` already, so they need no adjustment. The comment at the top tells readers to match one side of the codec with the other, which stops being true, so it has to describe the single list and note that its order belongs to the protocol.

A test should encode a payload with three different coordinates and compare the bytes with a hand-written sequence of the primitive writes, since a plain round trip would not notice a reordering that affects both directions. A second test should decode that hand-written sequence and check every accessor, `held()` included. Distinct coordinates are essential, because equal ones would hide precisely the swap that motivates this work.

@@ -3,8 +3,9 @@
  * registered handler passes it to one of three renderers according to the animation name. The
  * payload carries the allay's entity id, the block position, the animation name, where the held
  * item is drawn and a yaw. send hands every payload to the test consumer before any player
- * filtering, so tests see each scene even with no players present. The codec writes and reads the
- * fields in the same order, so a change on one side must be matched on the other.
+ * filtering, so tests see each scene even with no players present. The codec lists the fields once
+ * and uses that list for both writing and reading. The order of the list is part of the protocol
+ * between server and client.
  */
 package com.renronix.allayfolks.entity.job;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -45,7 +47,7 @@
      */
     public static void send(ServerLevel level, AbstractModAllay allay, BlockPos pos, String anim,
                             Vec3 held, float yaw) {
-        var payload = new Payload(allay.getId(), pos, anim, held.x, held.y, held.z, yaw);
+        var payload = new Payload(allay.getId(), pos, anim, held, yaw);
         sentForTests.accept(payload);
         for (ServerPlayer player : level.players()) {
             // The squared distance is compared with RANGE squared (4096), which avoids a square
@@ -61,44 +63,57 @@
         // optional() lets clients without this channel connect, which is why send checks
         // hasChannel for each player.
         event.registrar("1").optional().playToClient(Payload.TYPE, Payload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                        // enqueueWork runs this on the client's main thread. BlockMoves is checked
-                        // first, so an animation it knows goes there even if its name starts with
-                        // "garden_". Only FarmProps receives the held position.
-                        if (BlockMoves.has(payload.anim()))
-                                BlockMoves.start(payload.allay(), payload.pos(), payload.anim(),
-                                        payload.yaw());
-                        // Garden scenes have their own renderer.
-                        else if (payload.anim().startsWith("garden_"))
-                                GardenPlant.start(payload.allay(), payload.pos(), payload.anim(),
-                                        payload.yaw());
-                        else
-                                FarmProps.start(payload.allay(), payload.pos(), payload.anim(),
-                                        new Vec3(payload.x(), payload.y(), payload.z()),
-                                        payload.yaw());
-                }));
+                // enqueueWork runs this on the client's main thread.
+                context.enqueueWork(() -> play(payload)));
+    }
+
+    /**
+     * Picks the renderer for a received scene by its animation name. Only FarmProps receives the
+     * held position.
+     */
+    private static void play(Payload scene) {
+        // BlockMoves is checked first, so an animation it knows goes there even if its name starts
+        // with "garden_".
+        if (BlockMoves.has(scene.anim()))
+            BlockMoves.start(scene.allay(), scene.pos(), scene.anim(), scene.yaw());
+        // Garden scenes have their own renderer.
+        else if (scene.anim().startsWith("garden_"))
+            GardenPlant.start(scene.allay(), scene.pos(), scene.anim(), scene.yaw());
+        else
+            FarmProps.start(scene.allay(), scene.pos(), scene.anim(), scene.held(), scene.yaw());
     }
 
     /**
      * allay is the entity id from getId, not a UUID, so it only means something to clients
-     * tracking that entity.
+     * tracking that entity. The held position is stored as x, y and z, and held() gives it whole.
      */
     public record Payload(int allay, BlockPos pos, String anim, double x, double y, double z,
                           float yaw) implements net.minecraft.network.protocol.common.custom.CustomPacketPayload {
         public static final Type<Payload> TYPE = new Type<>(AllayFolks.id("farm_scene"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC =
-                StreamCodec.of((buf, p) -> {
-                    // The id is written as a VarInt. The decoder below reads the fields back in
-                    // exactly this order.
-                    net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, p.allay());
-                    BlockPos.STREAM_CODEC.encode(buf, p.pos());
-                    net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8.encode(buf, p.anim());
-                    buf.writeDouble(p.x()); buf.writeDouble(p.y()); buf.writeDouble(p.z());
-                    buf.writeFloat(p.yaw());
-                }, buf -> new Payload(net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf),
-                        BlockPos.STREAM_CODEC.decode(buf),
-                        net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8.decode(buf),
-                        buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat()));
+        // Must stand above CODEC, which uses it while the class initialises.
+        private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> HELD = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Vec3::x,
+                ByteBufCodecs.DOUBLE, Vec3::y,
+                ByteBufCodecs.DOUBLE, Vec3::z,
+                Vec3::new);
+        // The order of this list is the order on the wire, for writing and reading alike.
+        public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Payload::allay,
+                BlockPos.STREAM_CODEC, Payload::pos,
+                ByteBufCodecs.STRING_UTF8, Payload::anim,
+                HELD, Payload::held,
+                ByteBufCodecs.FLOAT, Payload::yaw,
+                Payload::new);
+
+        /** Takes the held position whole. */
+        public Payload(int allay, BlockPos pos, String anim, Vec3 held, float yaw) {
+            this(allay, pos, anim, held.x, held.y, held.z, yaw);
+        }
+
+        /** Where the held item is drawn, as one position. */
+        public Vec3 held() {
+            return new Vec3(x, y, z);
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
